The search request and the open-teams request in the team list controller each carry their own full copy of the response and failure handling. The copies are almost identical, so a fix to one is easily missed in the other, and the one real difference, that only the open list passes an info block to the fragment, is buried in repeated code. Keep that handling in one place for both requests, with failure handling readable on its own. The screen must behave exactly as it does today for both lists, including messages, order of calls and filter mode.

Both requests in this class end in an anonymous Callback<JsonObject>, and the two are nearly the same code. Each signals showProgress, checks isSuccessful, parses the "data" member into a TeamsResponse, swaps a null teams array for an empty list, replaces teams with a fresh ArrayList and calls updateList. Each failure path signals showProgress again, picks between the dialogue and the network error, and prints the throwable. That is well over thirty lines written twice.

Only two things really differ between the copies. The open-teams response forwards getInfo() to the fragment when it is not null, while the search response never looks at it. And updateList receives true from the search and false from the open list. Everything else is the same statements in the same order, with only the RecyclerView parameter named differently.

The cost is in maintenance. Someone who changes how a malformed response is treated, or when the dialogue appears, has to remember that a second copy exists. The comments have already drifted apart: the search copy explains what an unsuccessful response does and why a missing array becomes an empty list, while the open-teams copy has the same null handling without a word. A reader comparing the two has to go line by line to learn that the info block and the flag passed to updateList are the only deliberate differences in the success path.

I want one private method, requestTeams, that takes the prepared Call, the RecyclerView and the isFilter flag, and enqueues the single callback. The search builds its JSON body and call as before and then hands over with true; the open-teams path builds its token-only call and hands over with false. Building the calls stays with each caller, because that is where they truly differ: one sends a request body and the other does not.

The flag already exists and already means what I need, so I use it for the info block as well. The condition becomes !isFilter && teamsResponse.getInfo() != null. Because the first operand short-circuits, a search never even calls getInfo(), just as now. A separate boolean for forwarding info would allow four combinations when only two are used, and it would put two adjacent booleans in the signature that are easy to swap.

I did consider a named inner class implementing Callback, with the RecyclerView and the flag as fields. It would work, but it needs a constructor and two fields to carry what the anonymous class captures from its parameters anyway. Another option is an abstract callback with a hook that the open-teams path overrides to forward the info. That is more structure than a single condition deserves. A method that enqueues fits the way this class already writes its Retrofit calls.

The failure branch is worth lifting out at the same time. It currently nests a try, an if with another if inside it, and an else, all within an anonymous class within a method. Once there is only one copy, I can move it into showRequestFailure(Throwable t), and onFailure becomes a single call. The shared callback then reads mostly as the success path. The try still wraps showProgress and both messages, and t.printStackTrace() still runs after it, outside the try, so the original throwable is printed even when showing the message throws.

Take a search whose response is successful and whose data holds two teams and an info block. Today teams becomes a list of those two, updateList gets true, and setInfo is not called, because that copy has no such line. With the shared callback, isFilter is true, so !isFilter is false and the info block is skipped; teams again holds the two entries and updateList gets true. If the open list returns that same body, setInfo is called first, then the list is replaced and updateList gets false, in both versions.

Now take an open-teams response whose data object has no teams. getTeams() is null, setTeams receives an empty ArrayList, and updateList runs with an empty list and false. The shared callback does the same, and a search does it with true. If the "data" member is absent altogether, Gson gives back null, the getTeams() call throws, and the catch prints the stack trace without touching teams. That swallowed case looks a little unfriendly, but changing it would alter what the user sees, so it stays.

For failures, suppose the device is offline and AlvaRenApp.errorDialogShown is false. Both copies today show a MessageDialogue after showProgress, and showRequestFailure does so too. With the flag already true, neither version shows anything beyond the progress signal and the printed trace. When the network is up, showNetworkError gets the throwable. An unsuccessful response is not a failure in this sense: it only signals showProgress and leaves the list and adapter alone.

The order inside the success path matters more than it looks. setInfo runs before teams is replaced, inside the same try. If the fragment throws there, the open list is left as it was and updateList is not reached. I keep that sequence rather than moving the info step to the end, where a throw would come after the new list is already bound.

From the outside nothing moves. JoinTeamFragment constructs the controller with itself and its host, calls loadTeams with its recycler, and calls searchTeams with the trimmed search text and the same recycler. Those signatures stay, and both new methods are private. I also leave updateList in place, since it is static and package-private and another class in the package could probably reach it. Its comment does need correcting, because it speaks of anonymous callbacks in the plural, and there will be only one.

The explanatory comments need a home too. What the search copy says about unsuccessful responses and missing arrays holds for both requests, so it belongs on requestTeams, along with what isFilter means. The remark that false marks the unfiltered list no longer fits beside a call that passes the variable, so the parameter description takes over that job. The overview at the top of the class should also say that both requests go through the shared method.

A test should pin down the difference between the two requests, since that is what a merge like this can lose. With a fake Call that answers immediately, the same body containing an info block should reach setInfo once through the open list and never through the search. A second pair should check that an unsuccessful response signals showProgress once and leaves the adapter untouched for both. A third should fail the call and check that each path signals showProgress once and picks the same message for the same network state.

@@ -1,7 +1,8 @@
 /*
  * Fetches teams for the join screen and binds them to a RecyclerView. loadTeams and searchTeams
- * each send an asynchronous Retrofit request, and a successful response replaces the shared teams
- * list and rebuilds the adapter through updateList and bindAdapter. The fragment is told whether
+ * each send an asynchronous Retrofit request through requestTeams, where a successful response
+ * replaces the shared teams list and rebuilds the adapter through updateList and bindAdapter.
+ * The fragment is told whether
  * there are results and, for the open-teams list, receives any info block from the response.
  * Failures show either the dialogue guarded by errorDialogShown or a network error, and
  * showProgress is signalled whenever a callback arrives.
@@ -65,47 +66,11 @@
         JsonObject request = new JsonObject();
         request.addProperty("SearchTerm", searchTerm);
         Call<JsonObject> call = api.searchTeams(AppUtils.getBearerToken(fragment.getActivity()), request);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                communicator.showProgress();
-                // A response that is not successful only signals showProgress; the current list
-                // and adapter stay as they were.
-                if (response.isSuccessful()) {
-                    try {
-                        TeamsResponse teamsResponse = new Gson().fromJson(response.body().get("data"), TeamsResponse.class);
-                        // A missing teams array becomes an empty list, so the screen is still
-                        // bound and hides its results instead of throwing.
-                        if (teamsResponse.getTeams() == null) teamsResponse.setTeams(new ArrayList<>());
-                        teams = new ArrayList<>();
-                        teams.addAll(teamsResponse.getTeams());
-                        updateList(TeamListController.this, teamListRv, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                try {
-                    communicator.showProgress();
-                    if (!AppUtils.isNetworkConnected(fragment.getActivity())) {
-                        if (!AlvaRenApp.errorDialogShown)
-                            new MessageDialogue(fragment.getActivity(), true).show();
-                    } else {
-                        AppUtils.showNetworkError(fragment.getActivity(), t);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                t.printStackTrace();
-            }
-        });
+        requestTeams(call, teamListRv, true);
     }
 
     /**
-     * Static bridge used from the anonymous callbacks, which pass the outer instance explicitly.
+     * Static bridge used from the shared callback, which passes the outer instance explicitly.
      */
     static void updateList(TeamListController controller, RecyclerView recyclerView, boolean isFilter) {
         controller.bindAdapter(recyclerView, isFilter);
@@ -128,6 +93,18 @@
         AlvaRenApi api = RetrofitClient.getApiRetrofit().create(AlvaRenApi.class);
         // Open teams are requested with the token only, with no request body.
         Call<JsonObject> call = api.getOpenTeams(AppUtils.getBearerToken(fragment.getActivity()));
+        requestTeams(call, recyclerView, false);
+    }
+
+    /**
+     * Sends a team request and shows its outcome; the open list and the search both go through here.
+     * A response that is not successful only signals showProgress, so the current list and adapter
+     * stay as they were. A missing teams array becomes an empty list, so the screen is still bound
+     * and hides its results instead of throwing.
+     *
+     * @param isFilter true for search results, false for the unfiltered open list
+     */
+    private void requestTeams(Call<JsonObject> call, final RecyclerView recyclerView, final boolean isFilter) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -136,16 +113,14 @@
                     try {
                         TeamsResponse teamsResponse = new Gson().fromJson(response.body().get("data"), TeamsResponse.class);
                         if (teamsResponse.getTeams() == null) teamsResponse.setTeams(new ArrayList<>());
-                        // Info is forwarded only when present; when it is absent, setInfo is not
-                        // called.
-                        if (teamsResponse.getInfo() != null) {
+                        // Info is forwarded only for the open list and only when present; otherwise
+                        // setInfo is not called.
+                        if (!isFilter && teamsResponse.getInfo() != null) {
                             fragment.setInfo(teamsResponse.getInfo());
                         }
                         teams = new ArrayList<>();
                         teams.addAll(teamsResponse.getTeams());
-                        // isFilter false marks this as the unfiltered list, unlike the true passed
-                        // by searchTeams.
-                        updateList(TeamListController.this, recyclerView, false);
+                        updateList(TeamListController.this, recyclerView, isFilter);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -154,21 +129,27 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                try {
-                    communicator.showProgress();
-                    // Offline failures show the dialogue only if errorDialogShown is not yet set;
-                    // online failures show the throwable as a network error.
-                    if (!AppUtils.isNetworkConnected(fragment.getActivity())) {
-                        if (!AlvaRenApp.errorDialogShown)
-                            new MessageDialogue(fragment.getActivity(), true).show();
-                    } else {
-                        AppUtils.showNetworkError(fragment.getActivity(), t);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                t.printStackTrace();
+                showRequestFailure(t);
             }
         });
     }
+
+    /**
+     * Offline failures show the dialogue only if errorDialogShown is not yet set; online failures
+     * show the throwable as a network error.
+     */
+    private void showRequestFailure(Throwable t) {
+        try {
+            communicator.showProgress();
+            if (!AppUtils.isNetworkConnected(fragment.getActivity())) {
+                if (!AlvaRenApp.errorDialogShown)
+                    new MessageDialogue(fragment.getActivity(), true).show();
+            } else {
+                AppUtils.showNetworkError(fragment.getActivity(), t);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        t.printStackTrace();
+    }
 }
